The card's layout method in OfflineMapsCardLayout builds the title, the item column and the button in one long pass. Every attribute goes into a hand-numbered slot of an array whose length has to be counted by hand, so adding or moving one attribute means renumbering, and a miscount only shows up at run time. The code that creates the view model also appears twice. Make each section of the card readable and changeable on its own, without counted slots or repeated model setup. What the card shows and does must stay the same, including for StartPageCardLayout3, which extends it.

The present getLayout does four jobs in a single body. It declares cardProperties with length 7, titleProperties with length 7 and buttonProperties with length 10, and fills each by explicit index while switching between them. The title array is opened after the card's fourth slot, the list column is written straight into cardProperties[5], and the button comes last. To learn what the card consists of, I have to read the whole method and keep track of which array each line belongs to.

The numbering is the real weakness. The opening comment itself warns that the array length must match the slots filled, because an extra index throws and an unset slot stays null. That rule is enforced only at run time, by whoever happens to open the card. Nothing in the Java compiler notices that a length and its indices have drifted apart.

Suppose someone wants an eighth attribute on the title, say an end margin. Under the present lines they write titleProperties[7] against an array of length 7, and building the layout throws ArrayIndexOutOfBoundsException. If they raise the length to 8 but reuse index 6 by mistake, the title text is overwritten and slot 7 stays null. With the attributes listed in an array initializer, the same attribute is one more element, the length becomes 8 by itself, and neither mistake can be made.

The second awkwardness is the model. The block that checks cachedViewModel, resolves the type, unwraps a ParameterizedType and calls ViewModelFactory.create stands once before the title text and again before the button's click handler. The second copy exists, by its own comment, so that the button does not depend on the title having run first. That is a sound aim, but copying five lines is a poor way to reach it, since a fix to one copy can miss the other.

I therefore split the method along the card's own structure. getLayout keeps the card's width, height, orientation and background and lists three children: buildTitle, buildItemColumn and buildManageButton. A fourth private method, cachedListCardModel, holds the only copy of the creation block and returns the model already cast to ListCardModel. Both the title and the button call it, so each remains independent of the order in which they are built.

A smaller repair would be to keep the arrays and use a running counter for the index. That removes the renumbering but keeps the separate length, and it leaves the three sections tangled together. A list that is converted to an array at the end would drop the length too, yet it adds mutable state where a plain literal is enough. The array initializer is the shortest form that cannot be miscounted.

I pass explicit LayoutProperty arrays to textViewBinder and to the outer linearLayoutBinder instead of loose arguments. Both are already called with an array here, so that form certainly fits. The inner column already calls linearLayoutBinder with four separate arguments, and I leave that call in its present shape. The section methods return LayoutProperty, because that is the type their results are assigned to today when they go into cardProperties.

The locals matchParent, wrapContent, vertical and centerVertical are shared across sections, so they cannot remain locals once the sections are separate. They become private static constants. Since the comments already explain that -1, -2, 1 and 16 are Android's MATCH_PARENT, WRAP_CONTENT, VERTICAL and CENTER_VERTICAL, I take them from ViewGroup.LayoutParams, LinearLayout and Gravity directly. The values are identical, and the names then say what the comments had to.

I keep those constants typed as Integer, not int. The present locals are Integer, and I do not want to alter which LayoutFactory overload is picked, in case there is more than one. Boxing happens once when the class is initialised, and nothing compares these objects by identity in the lines I touch.

StartPageCardLayout3 extends this class, overrides getLayout, and hands the result of super.getLayout() to CardLayouts.createCardLayout. So getLayout has to stay protected, non-final and returning LayoutNode, and the returned node must still carry the same children in the same order. The section methods are private: they are an internal arrangement, and making them overridable would offer subclasses a contract that nobody has asked for.

Order of evaluation deserves a look, because a model may be created along the way. Array initializers are evaluated left to right, so the card attributes still come first, then the title, the column and the button. One thing shifts within the button: the UE3 params are now assembled before the button's size, margin and click action are read, where today they come after. Those params are built from a fixed value and use nothing from the model, and the title has by then already caused the model to be created, so I expect no visible effect.

As a concrete case, take a model whose getTitle returns "Offline maps" and whose getAction returns some handler. Today the title slot 6 receives that text and button slot 4 receives that handler, both read from cachedViewModel. Afterwards the title's seventh element is the same text and the button's fifth element is the same handler, read through cachedListCardModel from the same field. With cachedViewModel already set, ViewModelFactory.create is not called at all in either version; with it null, it is called once, by the title.

The details inside the sections must come across untouched: the text size expression with 14.0, 1792.0 and 3585, the start margins, which are defaultPaddings for the title but largePaddings for the button, and the two text colours. The difference in margins looks like something one might be tempted to unify, but that would alter the card's appearance, so I leave it. The comments about slot numbers, reused locals and repeated creation would become false, so they go or are reworded, and the class comment gains a sentence on the new arrangement.

A test should pin down the structure, not the helpers: the built card has seven properties, the last three being title, column and button in that order, with seven on the title and ten on the button, and none of them null. It should also check that building the layout with no cached model yields the title and the click action from one and the same instance, and that a model cached beforehand is used as is. How easily a LayoutNode can be inspected for this still has to be checked; if it is awkward, rendering the card and looking at its three child views would probably cover the same ground.

@@ -5,11 +5,14 @@
  * children come from a LayoutBinding on this binder. populateLayoutListAdapter fills the binding
  * context with one BindingSpec per item, plus a divider spec after each item when the model is
  * collapsed. Both the title text and the button click are read from one model instance cached on
- * the binder.
+ * the binder. Each child has its own builder method, so one section can be changed alone.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -41,65 +44,63 @@
 import java.math.RoundingMode;
 
 public class OfflineMapsCardLayout extends ViewModelBinder {
+    // Shared by all sections of the card.
+    private static final Integer MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final Integer WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final Integer VERTICAL = LinearLayout.VERTICAL;
+    private static final Integer CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
+
     @Override
     protected LayoutNode getLayout() {
-        // Slots 0 to 3 hold the card's own attributes and slots 4 to 6 its children, so the
-        // children render as title, list, button. The array length must match the slots filled: an
-        // extra index throws, and an unset slot stays null.
-        LayoutProperty[] cardProperties = new LayoutProperty[7];
-        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT sizes, and orientation 1 is
-        // LinearLayout.VERTICAL. These locals are reused for the title, the list column and the
-        // button below.
-        Integer matchParent = -1;
-        cardProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        Integer wrapContent = -2;
-        cardProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        Integer vertical = 1;
-        cardProperties[2] = LayoutFactory.orientation(vertical);
-        cardProperties[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        LayoutProperty[] titleProperties = new LayoutProperty[7];
-        titleProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        titleProperties[1] = LayoutFactory.layoutHeightDimension((Dimension) Dimensions.fabSize());
-        // 16 is Gravity.CENTER_VERTICAL, which centers the single text line inside the fixed
-        // fabSize height; the button reuses the same value.
-        Integer centerVertical = 16;
-        titleProperties[2] = LayoutFactory.gravity(centerVertical);
-        titleProperties[3] = LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings());
-        titleProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600));
-        // Dimensions are packed from dp values; whole numbers use the compact form.
-        titleProperties[5] = LayoutFactory.textSize(new PackedDimension(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+        // The children render in the order they are listed: title, list, button.
+        return LayoutFactory.linearLayoutBinder(new LayoutProperty[] {
+                LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.layoutHeight(WRAP_CONTENT),
+                LayoutFactory.orientation(VERTICAL),
+                LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
+                buildTitle(),
+                buildItemColumn(),
+                buildManageButton(),
+        });
+    }
+
+    private LayoutProperty buildTitle() {
+        return LayoutFactory.textViewBinder(new LayoutProperty[] {
+                LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.layoutHeightDimension((Dimension) Dimensions.fabSize()),
+                // Centers the single text line inside the fixed fabSize height.
+                LayoutFactory.gravity(CENTER_VERTICAL),
+                LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()),
+                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600)),
+                // Dimensions are packed from dp values; whole numbers use the compact form.
+                LayoutFactory.textSize(new PackedDimension(!com.google.common.o.a_2.a(14.0)
+                        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+                LayoutFactory.text(cachedListCardModel().getTitle()),
+        });
+    }
+
+    private ListCardModel cachedListCardModel() {
         // Creates a model only when none is cached. For a parameterized type the raw class is
         // passed to ViewModelFactory, otherwise the type itself is cast to Class. The result is
-        // cast to ListCardModel so getTitle can be read while the tree is built.
+        // cast to ListCardModel so its title and action can be read while the tree is built.
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        titleProperties[6] = LayoutFactory.text(((ListCardModel) cachedViewModel).getTitle());
-        cardProperties[4] = LayoutFactory.textViewBinder(titleProperties);
+        return (ListCardModel) cachedViewModel;
+    }
+
+    private LayoutProperty buildItemColumn() {
         // Inner vertical column for the list rows; its children are not listed here but come from
         // a LayoutBinding that refers back to this binder.
-        cardProperties[5] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(matchParent),
-                LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.orientation(vertical),
+        return LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.layoutHeight(WRAP_CONTENT),
+                LayoutFactory.orientation(VERTICAL),
                 LayoutFactory.childLayouts(new LayoutBinding(this, 0)));
-        LayoutProperty[] buttonProperties = new LayoutProperty[10];
-        buttonProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        buttonProperties[1] = LayoutFactory.layoutHeightDimension((Dimension) Dimensions.fabSize());
-        buttonProperties[2] = LayoutFactory.gravity(centerVertical);
-        buttonProperties[3] = LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
-        // Repeats the lazy creation so this block does not depend on the title block having run
-        // first; with a model already cached it is skipped.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonProperties[4] = LayoutFactory.onClick(((ListCardModel) cachedViewModel).getAction());
-        buttonProperties[5] = Typography.buttonStyle();
-        buttonProperties[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
+    }
+
+    private LayoutProperty buildManageButton() {
         // The button carries UE3 logging params whose only field set here is the client leaf VE.
         // The warning below only logs, and the params are attached either way.
         com.google.common.logging.aq ve = com.google.common.logging.aq.Jq;
@@ -109,14 +110,21 @@
         if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
             Logger.logMessage("Attempted to build invalid UE3 params.");
         }
-        buttonProperties[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
-                NoOpBindingListener.INSTANCE);
-        // The button label is a fixed string resource, not model data, so only the click action
-        // varies with the model.
-        buttonProperties[8] = LayoutFactory.textValue(AndroidResource.cachedString(R.string.OFFLINE_MAPS_CARD_MANAGE_BUTTON));
-        buttonProperties[9] = LayoutFactory.iconSize(Dimensions.tinySize());
-        cardProperties[6] = LayoutFactory.textViewBinder(buttonProperties);
-        return LayoutFactory.linearLayoutBinder(cardProperties);
+        return LayoutFactory.textViewBinder(new LayoutProperty[] {
+                LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.layoutHeightDimension((Dimension) Dimensions.fabSize()),
+                LayoutFactory.gravity(CENTER_VERTICAL),
+                LayoutFactory.layoutMarginStart(Dimensions.largePaddings()),
+                LayoutFactory.onClick(cachedListCardModel().getAction()),
+                Typography.buttonStyle(),
+                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
+                Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
+                        NoOpBindingListener.INSTANCE),
+                // The button label is a fixed string resource, not model data, so only the click
+                // action varies with the model.
+                LayoutFactory.textValue(AndroidResource.cachedString(R.string.OFFLINE_MAPS_CARD_MANAGE_BUTTON)),
+                LayoutFactory.iconSize(Dimensions.tinySize()),
+        });
     }
 
     @Override
